Every fragment built on the base fragment forces dark status-bar icons whenever it becomes visible. A screen with a dark header or a full-bleed dark wallpaper therefore gets dark icons on a dark background, and the subclass has no clean way to change this. Any styling it sets itself is overwritten the next time the fragment is shown. A fragment should be able to ask for light status-bar icons instead. A fragment whose wanted icon colour changes while it is on screen, for example when its header scrolls away, should be able to have the styling applied again. Screens that do nothing keep today's look.

Today the status-bar styling sits inline in `setUserVisibleHint`. When the hint turns true and the fragment has an activity, and the device runs API 23 or newer, the code does three things. It calls the vendor helpers on `StatusBarSet` with a hard-coded `true`. It replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It sets the status bar colour to transparent. Nothing in that block asks the subclass anything, so every screen gets dark icons.

That is the gap. The bar is transparent and the content is laid out underneath it, so the icon colour has to suit whatever the fragment draws at the top. A wallpaper app will often have dark artwork there. A subclass could try to fix the flags itself, but it would have to copy the vendor checks. Its result would also be overwritten by this block each time the fragment becomes visible again, because `setSystemUiVisibility` replaces all the flags rather than merging them.

The fix that fits the existing pattern is an overridable hook, the same way `initListener`, `fillView` and `onVisibleToUserChanged` already work: a protected `isStatusBarDarkFont()` that returns `true` by default. The styling code reads it once per application. It passes the value to `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`, which already take a boolean, so calling them with `false` is the same call with a different argument. It includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the value is true. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the transparent colour stay in both cases, because the layout-under-the-bar behaviour is independent of icon colour.

I also move the styling into its own private method, `applyStatusBarStyle`. The main reason is that the styling is needed from a second place. A fragment whose right answer changes while it is shown, for instance when a dark header scrolls out and light content takes its place, needs to trigger the styling again. For that I add a public `refreshStatusBar()`. It applies the styling only when `getUserVisibleHint()` is true and `getActivity()` is non-null, which mirrors exactly the condition `setUserVisibleHint` uses before styling. I considered using the controller's `isVisibleToUser()` instead. It probably also folds in resume and pause state, so its meaning would drift from the trigger that styles the bar today. Keeping the same condition in both places is easier to reason about.

I considered two alternatives. One is a constructor argument or a mutable field for the icon colour. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument is wrong. A field would need to be set before the first `setUserVisibleHint`, which for pager fragments can come very early. An overridable method has neither problem and matches how this class already lets subclasses customise behaviour. The other alternative is a full opt-out that skips styling entirely. That is a different feature, and it would leave the transparent, full-screen layout inconsistent between screens, so I leave it out.

As an example, take a subclass that does not override anything, on API 23+ with a manufacturer string of "Xiaomi". Today the MIUI helper gets `true`, and the flags become `LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN`. With the new lines `isStatusBarDarkFont()` returns `true`, so the helper gets `true` and the flags are `LAYOUT_FULLSCREEN` with `LIGHT_STATUS_BAR` or-ed in. That is the same value, so existing screens look identical.

Now take a subclass that overrides `isStatusBarDarkFont()` to return `false`, on a device whose manufacturer string matches neither vendor. Today it would get `LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN` and dark icons. With the new lines the flags are only `LAYOUT_FULLSCREEN`, so the platform draws light icons. The colour is still transparent. On a matching vendor device, the vendor helper receives `false` as well.

Edge cases are mostly unchanged. Below API 23 nothing happens, as before, since the version check stays around the whole method body. `refreshStatusBar()` called from a fragment that is detached or hidden does nothing, so it is safe to call from scroll listeners. `applyStatusBarStyle` still uses `getActivity()` without its own null check. That matches the old inline code, and both callers guard it. `MeFragemnt` calls `super.setUserVisibleHint`, and it keeps getting the same behaviour through the extracted method.

The header comment of the class describes the status-bar handling only in passing. I extend it with a sentence saying that icons are dark by default and that subclasses can override the hook and refresh the styling. The inline comment about flags being replaced "with just these two" becomes false when only one flag is set, so I reword it in the extracted method. No other comment depends on the hard-coded `true`.

A test on an API 23+ device or emulator should check two things. A default subclass shown through `setUserVisibleHint(true)` should leave the decor view's system UI visibility equal to `LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN`. A subclass returning `false` should leave it equal to `LAYOUT_FULLSCREEN`. Another test should flip the override's answer and call `refreshStatusBar()` while visible, and check that the flags follow. A further check should confirm that calling `refreshStatusBar()` while the hint is false leaves the flags untouched.

@@ -5,7 +5,9 @@
  * in any step is printed and the view is still returned. Visibility is tracked by a
  * FragmentUserVisibleController fed from onActivityCreated, setUserVisibleHint, onResume and
  * onPause, and subclasses react by overriding onVisibleToUserChanged. isDestroyed is set in
- * onDestroy and stops later toasts.
+ * onDestroy and stops later toasts. Status-bar icons are dark by default; a subclass overrides
+ * isStatusBarDarkFont to get light icons and calls refreshStatusBar when that choice changes
+ * while it is shown.
  */
 package com.belvilor.wallpaper.ui.fragment;
 
@@ -111,25 +113,39 @@
         // Status-bar styling is applied only when the fragment becomes visible while attached to
         // an activity.
         if(isVisibleToUser&&getActivity()!=null ){
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; the manufacturer checks are exact,
-            // case-sensitive matches.
-            if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.M) {
-                if (Build.MANUFACTURER.equals("Xiaomi")) {
-
-                    StatusBarSet.setMiuiStatusBarDarkMode(getActivity(), true);
-
-                } else if (Build.MANUFACTURER.equals("meizu")) {
-
-                    StatusBarSet.setMeizuStatusBarDarkIcon(getActivity(), true);
-
-                }
-                // This call replaces every system UI flag on the decor view with just these two.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // A transparent bar with LAYOUT_FULLSCREEN lets content draw under the status bar.
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarStyle();
+        }
+
+    }
+
+    /**
+     * Styles the host activity's status bar: transparent, content laid out under it, and dark or
+     * light icons as isStatusBarDarkFont answers. Callers make sure getActivity() is not null.
+     */
+    private void applyStatusBarStyle(){
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; the manufacturer checks are exact,
+        // case-sensitive matches.
+        if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.M) {
+            boolean darkFont = isStatusBarDarkFont();
+            if (Build.MANUFACTURER.equals("Xiaomi")) {
+
+                StatusBarSet.setMiuiStatusBarDarkMode(getActivity(), darkFont);
+
+            } else if (Build.MANUFACTURER.equals("meizu")) {
+
+                StatusBarSet.setMeizuStatusBarDarkIcon(getActivity(), darkFont);
+
             }
-        }
-
+            // This call replaces every system UI flag on the decor view with LAYOUT_FULLSCREEN,
+            // plus LIGHT_STATUS_BAR only when dark icons are wanted.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(darkFont){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+            // A transparent bar with LAYOUT_FULLSCREEN lets content draw under the status bar.
+            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -247,6 +263,17 @@
     }
 
     /**
+     * Applies the status-bar styling again, for subclasses whose isStatusBarDarkFont answer
+     * changes while they are shown. Does nothing unless the user-visible hint is set and the
+     * fragment is attached to an activity, the same condition setUserVisibleHint uses.
+     */
+    public void refreshStatusBar(){
+        if(getUserVisibleHint() && getActivity() != null){
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
      * Lets the controller reach Fragment's own setUserVisibleHint without going through this
      * class's override, which would call back into the controller.
      */
@@ -290,6 +317,14 @@
      * 设置监听
      */
     public void initListener() {};
+
+    /**
+     * 状态栏图标是否使用深色; returns true by default, override and return false for light icons
+     * on screens with a dark top area.
+     */
+    protected boolean isStatusBarDarkFont(){
+        return true ;
+    }
 
     /**
      * 返回当前页面显示的布局
